The code that handles stored downloads works out again in almost every function what a location string means. Turning it into a plain file, opening a content entry and reading until enough bytes have arrived are each spelled out several times, and the two halves of `readBytes` are near copies. A fix to one can easily miss the others. Each of these steps should exist once, with every public function giving the same results and errors as today. A content entry should also be released when reading from it fails, which does not happen reliably now.

A location here is a string with two meanings: a content URI, or a file path that may carry a `file:` prefix. `isContent` answers the first question in one place. The second is only half answered, because `filePath` returns a string and every user wraps it again as `File(filePath(location))`. I count that wrapping in `fileSize`, `isAppPrivate`, `freeSpace`, `openWriter` and `readBytes`, and none of them wants the bare string.

The content side has the same trouble. `fileSize`, `openWriter` and `readBytes` each go through `context.contentResolver.openFileDescriptor(Uri.parse(location), ...)`, differing only in the mode and in what they do when the result is null. The null handling really differs: size zero in the first, an `IOException` in the second, an empty array in the third. So the opening can be shared, but the reaction has to stay with each caller.

`readBytes` is the heaviest repetition. Both branches position themselves at `offset`, then loop while `read < count`, stop on a negative result and add `n` to the total. The only true difference is the object that is read from. There is also a small asymmetry: in the content branch `pfd.close()` stands after the `use` block, so an exception from `channel.position` or `input.read` skips it and leaves the descriptor to be cleaned up some other way.

My plan is to let the private helper return a `File` directly, as `localFile`, since that is what everybody asks for. The prefix rule stays as it is: a `file:` location goes through `Uri.parse(location).path`, falling back to the string itself when there is no path, and anything else is used literally. `filePath` is private to this source file, so replacing it cannot disturb other code.

Next to it goes `openDescriptor`, which takes the mode and returns a nullable `ParcelFileDescriptor`. I keep it deliberately thin. If it threw on null, `readBytes` would have to catch that to keep returning an empty array, and `openWriter` would lose control of its "cannot open" message. In `fileSize` the call stays inside `runCatching`, so a refused or malformed URI still counts as zero bytes.

For the loop I considered going one step further and opening both kinds as a `FileInputStream`, which would leave `readBytes` with a single branch. It is tempting, but a negative offset then behaves differently for plain files: `RandomAccessFile.seek` raises an `IOException`, while positioning a channel raises an `IllegalArgumentException`. A caller that catches only the former would notice. So I keep `RandomAccessFile` for paths and share only the filling of the buffer.

That shared part becomes `fillBuffer`, which receives the buffer and a function that reads at a position with a given remaining length, and returns how many bytes ended up in it. Making it inline costs nothing and avoids an extra function object. The final line of `readBytes`, which returns the full buffer or a shortened copy, needs no change, because the returned number means exactly what `read` means now.

Take a plain file of 10 bytes, with offset 6 and count 8. Today the loop asks for 8 bytes, gets 4, asks for the remaining 4, gets -1 and breaks, so the result is `buffer.copyOf(4)`. Afterwards `fillBuffer` makes the same two requests, returns 4, and the same shortened copy comes out. With count 0 neither version reads anything, and both hand back the empty buffer.

For content entries I switch to `ParcelFileDescriptor.AutoCloseInputStream`, the reading counterpart of the stream that `openWriter` already uses. Closing it closes the descriptor too, and since it sits in `use`, that happens on the failing path as well as the normal one. This is the one difference in effect: the exception still reaches the caller, but the descriptor no longer stays open behind it. The import of `FileInputStream` then has no purpose and goes.

`fileSize` has a smaller redundancy on the file side. It checks `exists()` before asking for `length()`, yet `File.length()` is defined to return 0 for a file that does not exist. For a missing path the present lines give 0 through the `else`, and the direct call gives 0 by itself; for a file of 2048 bytes both give 2048. Dropping the check leaves one file system query where there were two.

`freeSpace` falls back to `folderFor(context, item)` in two separate places: once when the location is absent or a content URI, and once when a file has no parent. Expressed as an optional stored file followed by an optional parent, both cases meet in one fallback. `folderFor` must still be called only when it is needed, because it probably creates the folder, and the elvis operator keeps that property.

The climb to the nearest existing folder in the same function uses a mutable variable and a loop. A lazy sequence of parents with `firstOrNull` says the same thing and stops at the first folder that exists. For the location `file:///storage/emulated/0/Movies/a.mp4` where `Movies` is missing but its parent exists, both versions start at `/storage/emulated/0/Movies`, step up once and report the usable space of `/storage/emulated/0`. If nothing exists at all, both still ask the starting folder.

`openWriter` and `isAppPrivate` only swap in the helpers. I leave the order in the writer alone: the parent folders are made before the file is opened for appending, and truncating and positioning come after, for both kinds. Resuming a download depends on that, so it is not something to reorganise while tidying. The public function names, parameters and return types also stay untouched.

Tests should pin the behaviour rather than the helpers. Useful cases are `readBytes` in the middle of a file, across its end and with count 0; the same file addressed by plain path and by `file:` URI; `fileSize` for a missing file; and `freeSpace` with a parent that does not exist yet. For content entries, a resolver that returns null should give an empty array from `readBytes` and an `IOException` from `openWriter`, and a stream that fails while reading should leave its descriptor closed.

@@ -9,7 +9,6 @@
 import android.provider.MediaStore
 import com.beltaro.tv.download.DownloadItem
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
@@ -22,24 +21,28 @@
 
 private fun isContent(location: String) = location.startsWith("content:")
 
-private fun filePath(location: String): String =
-    if (location.startsWith("file:")) Uri.parse(location).path ?: location else location
+/** The file behind a location that is not a content: URI; a file: prefix is resolved. */
+private fun localFile(location: String): File =
+    File(if (location.startsWith("file:")) Uri.parse(location).path ?: location else location)
+
+/** The descriptor of a content: location, or null when the provider hands out none. */
+private fun openDescriptor(context: Context, location: String, mode: String): ParcelFileDescriptor? =
+    context.contentResolver.openFileDescriptor(Uri.parse(location), mode)
 
 /** Bytes stored at location so far; 0 when nothing is there yet. */
 fun fileSize(context: Context, location: String): Long {
     if (isContent(location)) {
         return runCatching {
-            context.contentResolver.openFileDescriptor(Uri.parse(location), "r")?.use { it.statSize } ?: 0L
+            openDescriptor(context, location, "r")?.use { it.statSize } ?: 0L
         }.getOrDefault(0L).coerceAtLeast(0L)
     }
-    val file = File(filePath(location))
-    return if (file.exists()) file.length() else 0L
+    return localFile(location).length()
 }
 
 /** True when location lies in one of the app's own folders (removed with the app, never scanned). */
 fun isAppPrivate(context: Context, location: String): Boolean {
     if (isContent(location)) return false
-    val path = File(filePath(location)).absolutePath
+    val path = localFile(location).absolutePath
     val roots = mutableListOf<File?>(context.filesDir, context.cacheDir)
     roots += context.getExternalFilesDirs(null).toList()
     return roots.filterNotNull().any { path.startsWith(it.absolutePath) }
@@ -60,14 +63,9 @@
 
 /** Free bytes on the volume that the item is (or will be) written to. */
 fun freeSpace(context: Context, item: DownloadItem): Long {
-    val location = item.location
-    val dir = if (location != null && !isContent(location)) {
-        File(filePath(location)).parentFile ?: folderFor(context, item)
-    } else {
-        folderFor(context, item)
-    }
-    var probe: File? = dir
-    while (probe != null && !probe.exists()) probe = probe.parentFile
+    val stored = item.location?.takeUnless { isContent(it) }?.let { localFile(it) }
+    val dir = stored?.parentFile ?: folderFor(context, item)
+    val probe = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
     return (probe ?: dir).usableSpace
 }
 
@@ -105,11 +103,11 @@
  */
 fun openWriter(context: Context, location: String, position: Long): FileOutputStream {
     val out = if (isContent(location)) {
-        val pfd = context.contentResolver.openFileDescriptor(Uri.parse(location), "rw")
+        val pfd = openDescriptor(context, location, "rw")
             ?: throw java.io.IOException("cannot open $location")
         ParcelFileDescriptor.AutoCloseOutputStream(pfd)
     } else {
-        val file = File(filePath(location))
+        val file = localFile(location)
         file.parentFile?.mkdirs()
         FileOutputStream(file, true)
     }
@@ -122,28 +120,28 @@
 /** Up to count bytes of the stored file from offset (fewer when the file is shorter). */
 fun readBytes(context: Context, location: String, offset: Long, count: Int): ByteArray {
     val buffer = ByteArray(count)
-    var read = 0
-    if (isContent(location)) {
-        val pfd = context.contentResolver.openFileDescriptor(Uri.parse(location), "r") ?: return ByteArray(0)
-        FileInputStream(pfd.fileDescriptor).use { input ->
-            val channel = input.channel
-            channel.position(offset)
-            while (read < count) {
-                val n = input.read(buffer, read, count - read)
-                if (n < 0) break
-                read += n
-            }
+    val read = if (isContent(location)) {
+        val pfd = openDescriptor(context, location, "r") ?: return ByteArray(0)
+        ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
+            input.channel.position(offset)
+            fillBuffer(buffer) { at, left -> input.read(buffer, at, left) }
         }
-        pfd.close()
     } else {
-        RandomAccessFile(File(filePath(location)), "r").use { file ->
+        RandomAccessFile(localFile(location), "r").use { file ->
             file.seek(offset)
-            while (read < count) {
-                val n = file.read(buffer, read, count - read)
-                if (n < 0) break
-                read += n
-            }
+            fillBuffer(buffer) { at, left -> file.read(buffer, at, left) }
         }
     }
     return if (read == count) buffer else buffer.copyOf(read)
 }
+
+/** Calls read(position, remaining) until buffer is full or the source ends; returns the bytes filled. */
+private inline fun fillBuffer(buffer: ByteArray, read: (Int, Int) -> Int): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val n = read(filled, buffer.size - filled)
+        if (n < 0) break
+        filled += n
+    }
+    return filled
+}
